Editing the phone number is awkward. There is no real way to correct a mistake: * and # only blank the current box in place. The arrow keys can move the cursor onto any empty box, so typed digits can end up with gaps. The screen then shows something different from what gets sent, because blanks are silently squeezed out. After a saved number loads, the cursor still sits on the third box instead of after the number.

Number entry should behave like a small text field:
- The digits always stay together from the first box.
- * deletes a digit, closing the gap, and works as a backspace at the end of the number.
- # clears the whole number.
- The cursor starts after any saved number.
- A short hint under the boxes names these two keys.

The canvas keeps the number as twelve ints in digits, with -1 meaning blank, and a cursor index from 0 to 11. Every digit key writes into digits[cursor] and advances the cursor unless it is already on box 11. The star and pound keys both just set digits[cursor] to -1 and leave the cursor where it is. The left and right game actions move the cursor freely across all twelve boxes, wrapping at both ends. Nothing ties the cursor to the digits already entered, so blanks can appear anywhere.

That is where the awkwardness comes from. sendNumber and saveNumber both build the number by joining the non-blank boxes in order, so any gap is closed when the number is sent or saved. It is never closed on screen.

Take 07700900123 typed into boxes 0 to 10, with a mistake at box 4. The player arrows back to box 4 and presses *. Box 4 becomes blank. The screen shows eleven boxes with a hole, yet the joined string is "0770900123", only ten digits, and sending brings up the invalid-number dialog. To fix it, the player has to retype everything after the hole, or type a digit into the hole.

Now take the plain backspace case. After the eleventh digit the cursor sits on box 11, which is blank. Pressing * there does nothing visible, because it blanks a box that is already blank. Similarly, moving right past the end of "07" and typing a 5 puts it in box 3, leaving box 2 empty. The screen shows 0 7 _ 5, but the number sent is "075".

The starting cursor has the same weakness. The constructor sets cursor to 2 before calling loadSavedNumber, and loading never moves it. A player whose saved "07700900123" fills boxes 0 to 10 therefore lands on box 2. Typing a digit from there overwrites the middle of their number rather than extending it.

I want one invariant that the rest of the editing keeps: the digits occupy boxes 0 up to some count with no blank between them. The cursor never goes past the box just after the last digit, capped at 11. With that in place, what is drawn is exactly what sendNumber and saveNumber join. The joining loops in those two methods can stay as they are, because skipping blanks that only ever trail is harmless.

Digit entry keeps today's overwrite-and-advance behaviour. Since the cursor is at most one past the last digit, writing there either replaces an existing digit or appends, and neither can create a gap. The ten copies of the same branch collapse into one. It checks keyCode against the Canvas.KEY_NUM0 to KEY_NUM9 range and passes keyCode minus KEY_NUM0 to a small enterDigit helper. The key constants are the consecutive codes 48 to 57, so the subtraction yields the digit itself. I keep the digit test ahead of the game-action test, so a key that maps to both still enters a digit, as the existing comment promises.

Star becomes a delete. It removes the digit in the current box and shifts every later box one to the left, with box 11 becoming blank. When the current box is blank, it steps the cursor back one box first, so at the end of the number the key acts as a backspace. Under the new lines, pressing * on blank box 11 after 07700900123 moves the cursor to box 10 and removes the 3, leaving "0770090012" with the cursor on box 10. Pressing * on box 4 of that full number gives "0770900123", drawn contiguously, with the cursor still on box 4, ready for the right digit.

I consider making star a pure backspace that always removes the digit before the cursor. That fails when all twelve boxes are full. The cursor then sits on a filled box 11 that a backspace could never remove, because there is no box after it. Deleting the current box when it is filled, and stepping back only when it is blank, covers both the full and the partial cases with one rule. Pressing * on blank box 0 does nothing.

Pound becomes clear-all: every box blank and the cursor on box 0. Giving the two keys distinct jobs is more useful than both blanking a single box, and a clear is the natural partner to a delete. The reset does not bring back the prefilled 0 and 7. Those are a first-run default only, and a player who clears probably wants an empty field.

The arrows now wrap within the editable range. Right from the furthest editable box goes back to 0, and left from 0 jumps to that furthest box, which is the digit count capped at 11. With "07" entered and the cursor on box 2, right now wraps to box 0 instead of stepping onto box 3, so the stray 5 from the earlier example can no longer be placed.

For the starting cursor, the constructor compacts the digits after loadSavedNumber and sets the cursor to the digit count capped at 11. The compaction matters because loadSavedNumber's inner try leaves a box unchanged when a character fails to parse, and that can leave a hole in the middle. Nothing that saveNumber writes can contain such characters, but the compaction makes the invariant hold even for an odd record. Without a saved record the digits are 0, 7 and blanks, so the count is 2 and the cursor stays on box 2, as before. A saved "07700900123" now starts the cursor on box 11, and a twelve-digit number also starts it on box 11. The stored format is unchanged: saveNumber still writes the plain digit string to "mobnum".

Since the keys change meaning, I add one hint line under the boxes, drawn centred in the same way as "Your Number" is. I also correct the comments that the new behaviour makes false. The cursor and digits field comments now describe the contiguous range, the constructor comment mentions the cursor placement after loading, and sendNumber's comment no longer speaks of gaps closing up. The loadSavedNumber comment notes that the constructor closes any hole left by an unparsable character. The soft-key handling, the dialog flow and the send text do not change.

A test should pin down several behaviours:
- Typing the full eleven-digit example, pressing * once and reading the saved string gives "0770090012".
- Pressing * mid-number shifts the later digits left and keeps the cursor where it was.
- Pressing # followed by right leaves the cursor on box 0.
- Right from the box after "07" wraps to 0.
- A canvas built over a saved eleven-digit record starts with its cursor on box 11.

@@ -20,13 +20,15 @@
     private Image titleImage = null;
     private Image panelImage = null;
     /**
-     * Index of the selected box, from 0 to 11. The arrow keys wrap around; entering a digit
-     * advances the cursor but stops at box 11.
+     * Index of the selected box, from 0 to 11. It never moves past the box just after the last
+     * digit, so the entered digits always stay contiguous from box 0. The arrow keys wrap around
+     * within that range; entering a digit advances the cursor but stops at box 11.
      */
     private int cursor = 0;
     /**
      * One entry per on-screen box; -1 means blank and is skipped when the number is built or
-     * saved.
+     * saved. Blanks only ever follow the last digit, so the number is always the digits from
+     * box 0 up to the first blank.
      */
     private int[] digits = new int[12];
     /**
@@ -50,7 +52,8 @@
         loader = pLoader;
         sender = new SmsSender();
         // Every box starts blank, boxes 0 and 1 are prefilled with 0 and 7, and the cursor moves
-        // to the third box. A saved number read just below overwrites these defaults.
+        // to the third box. A saved number read just below overwrites these defaults, and the
+        // cursor then moves to the box after its last digit, or box 11 when every box is filled.
         for (int x = 0; x < digits.length; x++) {
             digits[x] = -1;
         }
@@ -58,6 +61,8 @@
         digits[1] = 7;
         cursor = 2;
         loadSavedNumber();
+        compactDigits();
+        cursor = lastEditableBox();
     }
 
     public final void loadResources() {
@@ -142,6 +147,9 @@
             }
             x += 11;
         }
+        // A hint line under the boxes names the editing keys.
+        y += 12 + 5;
+        context.font.drawString(g, "* delete  # clear", (getWidth() - context.font.stringWidth("* delete  # clear")) / 2, y);
         // The dialog text is chosen by priority: the invalid-number notice first, then sending
         // (status 1), then the sent or error result (status 2 or 3). Any other status leaves the
         // message empty.
@@ -181,7 +189,8 @@
     }
 
     /**
-     * Joins the non-blank boxes in order, so gaps close up. At least 11 digits are required: the
+     * Joins the non-blank boxes in order; editing keeps them contiguous from box 0, so what is
+     * drawn is what is sent. At least 11 digits are required: the
      * prefilled 0 and 7 plus nine more gives 11 and sends, while fewer shows the invalid-number
      * dialog and sends nothing.
      */
@@ -299,67 +308,24 @@
                 // a digit.
                 gameAction = getGameAction(keyCode);
                 // Each digit key writes into the current box and advances, except at box 11, where
-                // repeated digits overwrite the last box.
-                if (keyCode == Canvas.KEY_NUM0) {
-                    digits[cursor] = 0;
-                    if (cursor < 11) {
-                        cursor++;
-                    }
-                } else if (keyCode == Canvas.KEY_NUM1) {
-                    digits[cursor] = 1;
-                    if (cursor < 11) {
-                        cursor++;
-                    }
-                } else if (keyCode == Canvas.KEY_NUM2) {
-                    digits[cursor] = 2;
-                    if (cursor < 11) {
-                        cursor++;
-                    }
-                } else if (keyCode == Canvas.KEY_NUM3) {
-                    digits[cursor] = 3;
-                    if (cursor < 11) {
-                        cursor++;
-                    }
-                } else if (keyCode == Canvas.KEY_NUM4) {
-                    digits[cursor] = 4;
-                    if (cursor < 11) {
-                        cursor++;
-                    }
-                } else if (keyCode == Canvas.KEY_NUM5) {
-                    digits[cursor] = 5;
-                    if (cursor < 11) {
-                        cursor++;
-                    }
-                } else if (keyCode == Canvas.KEY_NUM6) {
-                    digits[cursor] = 6;
-                    if (cursor < 11) {
-                        cursor++;
-                    }
-                } else if (keyCode == Canvas.KEY_NUM7) {
-                    digits[cursor] = 7;
-                    if (cursor < 11) {
-                        cursor++;
-                    }
-                } else if (keyCode == Canvas.KEY_NUM8) {
-                    digits[cursor] = 8;
-                    if (cursor < 11) {
-                        cursor++;
-                    }
-                } else if (keyCode == Canvas.KEY_NUM9) {
-                    digits[cursor] = 9;
-                    if (cursor < 11) {
-                        cursor++;
-                    }
-                } else if (keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR) {
-                    digits[cursor] = -1;
+                // repeated digits overwrite the last box. The key codes for 0 to 9 are
+                // consecutive, so the offset from KEY_NUM0 is the digit itself.
+                if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+                    enterDigit(keyCode - Canvas.KEY_NUM0);
+                } else if (keyCode == Canvas.KEY_STAR) {
+                    deleteDigit();
+                } else if (keyCode == Canvas.KEY_POUND) {
+                    clearNumber();
                 } else if (gameAction == Canvas.LEFT) {
+                    // Wraps from box 0 to the box after the last digit.
                     if (cursor == 0) {
-                        cursor = 11;
+                        cursor = lastEditableBox();
                     } else {
                         cursor--;
                     }
                 } else if (gameAction == Canvas.RIGHT) {
-                    if (cursor == 11) {
+                    // Wraps back to box 0 rather than moving onto a second blank box.
+                    if (cursor >= lastEditableBox()) {
                         cursor = 0;
                     } else {
                         cursor++;
@@ -370,9 +336,87 @@
     }
 
     /**
+     * Counts the digits from box 0 up to the first blank box.
+     */
+    private int digitCount() {
+        int count = 0;
+        while (count < digits.length && digits[count] >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The furthest box the cursor may reach: the box just after the last digit, or box 11 when
+     * every box is filled.
+     */
+    private int lastEditableBox() {
+        return Math.min(digitCount(), digits.length - 1);
+    }
+
+    /**
+     * Writes a digit into the current box, overwriting any digit already there, and advances the
+     * cursor unless it is on box 11. The cursor is never past the box after the last digit, so
+     * this cannot leave a gap.
+     */
+    private void enterDigit(int digit) {
+        digits[cursor] = digit;
+        if (cursor < digits.length - 1) {
+            cursor++;
+        }
+    }
+
+    /**
+     * Removes the digit in the current box and moves the later digits one box to the left. On a
+     * blank box, which can only be the box after the last digit, it steps back first, so the key
+     * works as a backspace at the end of the number. On blank box 0 it does nothing.
+     */
+    private void deleteDigit() {
+        if (digits[cursor] < 0) {
+            if (cursor == 0) {
+                return;
+            }
+            cursor--;
+        }
+        for (int a = cursor; a < digits.length - 1; a++) {
+            digits[a] = digits[a + 1];
+        }
+        digits[digits.length - 1] = -1;
+    }
+
+    /**
+     * Blanks every box and returns the cursor to box 0.
+     */
+    private void clearNumber() {
+        for (int a = 0; a < digits.length; a++) {
+            digits[a] = -1;
+        }
+        cursor = 0;
+    }
+
+    /**
+     * Moves every digit towards box 0, keeping their order, so no blank box sits between two
+     * digits.
+     */
+    private void compactDigits() {
+        int to = 0;
+        for (int from = 0; from < digits.length; from++) {
+            if (digits[from] >= 0) {
+                digits[to] = digits[from];
+                to++;
+            }
+        }
+        while (to < digits.length) {
+            digits[to] = -1;
+            to++;
+        }
+    }
+
+    /**
      * Fills one box per character of the saved string and blanks the boxes past its end. Because
      * saveNumber drops blanks, a saved "0770" fills boxes 0 to 3 and leaves the rest blank. A
-     * non-digit character throws in the inner try and leaves that box unchanged.
+     * non-digit character throws in the inner try and leaves that box unchanged; the constructor
+     * then closes any gap this leaves.
      */
     private void loadSavedNumber() {
         try {
